The chat transfer screen loses or doubles text depending on the order in which the presenter's calls arrive. Each dialog update puts the chat's title in front of the title again, a title set after the dialog drops the chat's name, and a dialog that arrives first leaves a dangling separator. In the amount field, the currency sign and the amount hint overwrite each other.

The title should show the chat's current name once, then the screen title. The empty amount field should show its hint and the currency sign together, without repeating a sign the hint already contains, or just the sign when the hint is empty. Call order must not matter, and a recreated view should start clean.

The title and the amount field's hint share one weakness. Each is a single piece of displayed text fed by two calls from the presenter, and neither call knows about the other. `setTitle` and `showDialog` both write the title view, while `setCurrency` and `setAmountHint` both write `amount.hint`. The result therefore depends on which call comes last and on how often it comes.

In the title the cause is that `showDialog` uses the view as its storage. It reads `title.text`, puts the chat's title and a separator in front, and writes the result back. That works exactly once, after `setTitle` has run. On a second call, the text it reads already contains the chat's title, so the prefix is stacked.

Take a screen title of "Send money" and a chat called "Trip". Under the present lines, `setTitle("Send money")` followed by `showDialog` gives "Trip · Send money", which is right. A second `showDialog` for the same chat gives "Trip · Trip · Send money". If the chat is renamed to "Trip 2024" in between, the title becomes "Trip 2024 · Trip · Send money", with both names in it.

The opposite order fails differently. If `showDialog` comes first, the title view is still empty and the text becomes "Trip · " with nothing after the separator. When `setTitle("Send money")` follows, it overwrites everything and the chat's name is gone. For someone sending money to a chat, that name is the part of the title that says where the money goes.

The amount field has a simpler version of the same fault. `setCurrency` writes the sign into `amount.hint`, and `setAmountHint` writes its text into the same property, so whichever comes last shows. With a sign of "₽" and a hint of "100", the user sees either "₽" or "100", never both. The comment above `setCurrency` even describes this, but either result leaves out something the user needs before typing.

I want the fragment to keep the parts and treat the views as output only. Four nullable fields hold them: `screenTitle`, `chatTitle`, `currencySign` and `amountHint`. Each presenter call stores its own part and then asks `renderTitle` or `renderAmountHint` to write the whole text. Since the written text depends only on the latest value of each part, call order and repetition stop mattering.

I considered checking in `showDialog` whether the title already starts with the chat's title. That would stop plain repeats, but it fails on a rename, because the old prefix no longer matches, and it misfires when the screen title happens to begin with the chat's name. It also does nothing for a `setTitle` that arrives later. Requiring the presenter to call in a fixed order is no better: the dialog probably comes from a load that can deliver more than once, and the view would still break on the second delivery.

`renderTitle` puts the chat's title first, leaves out any part that is null or empty, and joins the rest with the same separator as today. In the good case the text is unchanged: "Trip · Send money". Two `showDialog` calls give the same text, the rename gives "Trip 2024 · Send money", and a dialog that arrives first gives "Trip" until the screen title turns it into "Trip · Send money". A dialog without chat settings still leaves the title as it was, because `showDialog` returns before touching `chatTitle`.

For the amount field, the hint text goes first and the sign after it, so "100" and "₽" become "100 ₽" in either order. I don't know that every hint is a bare number; the presenter may well pass a phrase that already includes the currency. So `renderAmountHint` checks whether the sign occurs in the hint and, if it does, shows the hint as it is: "from 100 ₽" stays "from 100 ₽". The cost is that a sign made of ordinary letters could match inside a word and be left out, in which case the field shows the hint alone. I accept that over printing the currency twice.

An empty hint needs a decision of its own. Today `setAmountHint("")` after `setCurrency` blanks the field's hint. With the parts kept separately, an empty hint means there is no text to show, so the field falls back to the sign. That is a visible difference, and I think it is the right one, because the currency is still known. If only one of the two calls has been made, its value shows alone, as it does now.

Storing the parts in the fragment raises a lifecycle question. A fragment can outlive its view, for example on the back stack, and `onCreateView` then builds a new title view and a new amount field for the same instance. Today those start blank, because the old text lived in the old views. The new fields would survive, and the first `setCurrency` on the new view could bring back an amount hint written for the previous one. So `onCreateView` resets all four parts to null just before it makes the views, and the screen again shows only what has been written since its view was built.

On types, `currencySign` is a `CharSequence?`, because the result of `MoneyTransfer.getCurrencySign` is only ever used as a view's hint and nothing here needs it to be more specific. The containment check and the string template both work on a `CharSequence`. The other three parts are `String?`, with null meaning that the call has not come yet. Both render functions treat null and empty alike, so no separate flags are needed.

None of the view's method signatures change, so the presenter needs no adjustment. The screen is opened through `CreateChatTransferFragment.Builder` with the chat's id, and that stays as it is too. The comments above `setCurrency` and inside `showDialog` describe the overwriting and the stacking as current behaviour, so both have to be rewritten, and the file's opening comment should say that these two texts are joined from kept parts.

Tests should pin the title for both call orders, for a repeated dialog, for a renamed chat and for a dialog without chat settings after one that had them. For the amount field they should cover both orders of `setCurrency` and `setAmountHint`, a hint that already contains the sign, and an empty hint. One more case should recreate the view on the same fragment and check that a hint from the earlier view does not reappear when only the currency is set. Each of these is a comparison of the final text, so the checks don't depend on how the parts are stored.

@@ -4,7 +4,8 @@
  * onViewCreated once they exist. The fragment forwards typed amounts to the presenter and disposes
  * it in onDestroyView. The presenter writes back titles, hints, the amount, the payment method
  * rows and the send button's state. A flag set around the presenter's own writes keeps them from
- * returning as user input.
+ * returning as user input. The title and the amount field's hint are each fed by two presenter
+ * calls, so the fragment keeps the parts and joins them on every write.
  */
 package com.vk.money.createtransfer.chat
 
@@ -60,6 +61,28 @@
     private var showingAmount = false
 
     /**
+     * The screen's own title, null until setTitle comes. The title view shows it after the chat's
+     * title.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * The chat's title from the latest dialog that had chat settings, null until such a dialog
+     * comes.
+     */
+    private var chatTitle: String? = null
+
+    /**
+     * The sign of the transfer's currency, null until setCurrency comes.
+     */
+    private var currencySign: CharSequence? = null
+
+    /**
+     * The text from setAmountHint, null until it comes. It may already contain the currency sign.
+     */
+    private var amountHint: String? = null
+
+    /**
      * Each call from the presenter lands here and touches views made in onCreateView, which is why
      * the presenter is created only after them.
      */
@@ -67,7 +90,8 @@
         override fun getContext(): Context? = this@CreateChatTransferFragment.context
 
         override fun setTitle(title: String) {
-            this@CreateChatTransferFragment.title.text = title
+            screenTitle = title
+            renderTitle()
         }
 
         override fun setAmountText(text: String) {
@@ -92,16 +116,18 @@
             hint.setText(R.string.money_transfer_created)
         }
 
-        // The currency sign and setAmountHint write the same hint of the amount field, so
-        // whichever comes last shows.
+        // The currency sign and setAmountHint share the one hint of the amount field, so each
+        // keeps its own part and the field shows both.
         override fun setCurrency(currency: String) {
-            amount.hint = MoneyTransfer.getCurrencySign(currency)
+            currencySign = MoneyTransfer.getCurrencySign(currency)
+            renderAmountHint()
         }
 
         override fun setAmount(amount: Int) = setAmountText(amount.toString())
 
         override fun setAmountHint(hint: String) {
-            amount.hint = hint
+            amountHint = hint
+            renderAmountHint()
         }
 
         override fun showLimitHint(hint: String) {
@@ -162,9 +188,35 @@
         }
 
         override fun showDialog(dialog: Dialog, profiles: ProfilesInfo) {
-            // Puts the chat's title before whatever the title shows, so repeated calls stack
-            // prefixes. A dialog without chat settings leaves the title alone.
-            dialog.chatSettings?.let { title.text = "${it.title} · ${title.text}" }
+            // Replaces only the chat's part of the title, so repeated calls and renames show the
+            // latest name once. A dialog without chat settings leaves the title alone.
+            val settings = dialog.chatSettings ?: return
+            chatTitle = settings.title
+            renderTitle()
+        }
+    }
+
+    /**
+     * Writes the title from its two parts, the chat's title first. A part that is missing or empty
+     * is left out together with the separator.
+     */
+    private fun renderTitle() {
+        title.text = listOf(chatTitle, screenTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Writes the amount field's hint from the hint text and the currency sign. The sign follows the
+     * text unless the text already contains it, and stands alone while there is no text.
+     */
+    private fun renderAmountHint() {
+        val text = amountHint
+        val sign = currencySign
+        amount.hint = when {
+            text.isNullOrEmpty() -> sign
+            sign.isNullOrEmpty() || text.contains(sign) -> text
+            else -> "$text $sign"
         }
     }
 
@@ -195,6 +247,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        // The fragment can outlive its view, so the parts written for an earlier view are dropped
+        // and the new one shows only what the presenter writes to it.
+        screenTitle = null
+        chatTitle = null
+        currencySign = null
+        amountHint = null
         title = TextView(context)
         amount = EditText(context).apply {
             id = R.id.money_transfer_amount
